Batch lookups of audit definition stubs send every requested uid to the factory in a single call, however long the uid array is. The size of one request and its reply is therefore set entirely by the caller, and a very large selection becomes one very large exchange with the server.

Please bound this: no single factory call should carry more than 500 uids, and longer batches should be spread over several calls. Callers must still get one Vector, following the order of the uids they passed from one call to the next. Batches within the bound, including empty ones, should behave as today, and a failing call should still fail the whole lookup.

Today getComponentStubs converts the whole componentUids array with SequenceHelper.toByteSequenceArray, hands the result to theFactory.getComponents in one go, and copies the holder's value into a Vector. Nothing between the caller's array and the remote call looks at the length. An array of three uids and an array of fifty thousand take the same path, and the second becomes one request with fifty thousand byte sequences and probably a reply of similar proportions.

That is the weakness I want to remove. The cost of one remote exchange is decided by whoever builds the array, and both sides have to hold all of it at once: the encoded uids here, the stubs in the holder when they come back. Whether a given server copes with a certain size is something I can't tell from this code, but a batch method should not leave that to luck. A fixed upper bound per call makes the largest exchange predictable.

The shape I choose is a loop over consecutive slices of componentUids. Each slice goes through its own getComponents call with its own holder, and the returned stubs are appended to one shared Vector. The remote operation, the encoding and the element type stay as they are, so the server only sees the same call it already serves, more than once and with shorter arrays. Nothing about the signature changes either, so a caller that passes an array and reads a Vector needs no adjustment.

An alternative the class suggests is calling the factory's single-uid operation once per uid. That would bound each request too, but it throws away the point of a batch by paying a round trip per element. Another is to let callers split their own arrays, which would spread the same loop and the same number over every place that does a lookup. Keeping the bound next to the remote call means there is one place to get right.

I set the limit to 500 in a private constant. This is a judgement, not a measured optimum: high enough that ordinary selections still fit in one call, low enough that a request stays modest. I keep it private because nothing yet needs to vary it, and exposing a knob would bring questions about zero or negative values that would have to be guarded against in the loop.

Take 1200 uids. Under the present lines there is one getComponents call with 1200 entries, and the Vector is filled from that one reply. Under the new lines start runs through 0, 500 and 1000, giving calls with 500, 500 and 200 uids, and the Vector receives the three replies one after the other. If the factory answers with one stub per uid, both versions end with 1200 elements. With exactly 500 uids, count is 500, start becomes 500, and the loop ends after a single call, with no empty call trailing behind.

The empty array deserves care. Today it still leads to one getComponents call with an empty sequence, and any exception the factory raises there reaches the caller. An ordinary while loop would skip that call quietly. I use a do/while so that count is 0, one call goes out, and the loop ends because start is not below the length. For batches within the limit the slice helper returns the caller's array itself, so there is no copy and the array handed to the conversion is the very one that is handed over today.

Ordering is the subtle part. The existing comment promises only the order in which the factory returns stubs, not the order of the request. Within a slice that remains exactly the promise. Across slices, the replies follow the order of componentUids, because the slices are taken from front to back and requested strictly one after the other. If the factory answers in request order, the result for a long batch is the same as before. If it sorted its reply in some way of its own, a long batch would now be sorted per slice only, so the method comment has to state the rule precisely.

Failure behaviour stays simple. An exception from any call leaves the method directly, and the Vector built so far is dropped, so nobody receives a partial list that looks complete. What does change is that a long batch is no longer answered from a single moment on the server: objects could change between two calls. For stub lookups I consider that acceptable. I do not compare the number of stubs with the number of uids, since the present code makes no such check and adding one would introduce a new failure.

Two smaller points follow from the loop. The encoding name is read once before it, so every slice of a batch is encoded the same way. The Vector is now sized from componentUids.length, since the total number of stubs is not known before the last reply; that only affects initial capacity, not the contents. The method comment, which speaks of one factory call, becomes false for long batches, so it needs to describe the bound, and the class header should describe it too. Batch lookups still leave the cache alone, and the header goes on saying so.

A test should use a fake factory that records the length and content of each request and answers with one recognisable stub per uid. It should pin down sizes 0, 1, 500, 501 and 1200, expecting one, one, one, two and three calls, with no request above 500 and the concatenated requests equal to the input. It should also check that the Vector follows the uids across the boundary between two slices, and that an exception thrown on the second call reaches the caller and stops any third one.

@@ -2,8 +2,9 @@
  * Supplies the remote stubs behind audit definitions: the factory stub named by factoryName,
  * single component stubs by uid, and batches of component stubs by uid array. The factory stub and
  * single component stubs are cached in IMANSession and narrowed from the cache on later calls.
- * Batch lookups always go to the factory and neither read nor fill the cache. Uids are always sent
- * as bytes in the server encoding.
+ * Batch lookups always go to the factory and neither read nor fill the cache; a batch longer than
+ * MAX_UIDS_PER_CALL is spread over several factory calls. Uids are always sent as bytes in the
+ * server encoding.
  */
 package com.velnerix.iman.kernel;
 
@@ -21,6 +22,12 @@
 
 public class IMANComponentAuditDefinitionTypeFactory extends IMANComponentTypeFactory 
 {
+
+    /**
+     * The most uids a single batch call to the factory may carry. It bounds the size of one
+     * request and its reply, whatever the length of the array a caller passes.
+     */
+    private static final int MAX_UIDS_PER_CALL = 500;
 
     /**
      * The first call for a factoryName asks theSession for the factory and caches the narrowed
@@ -77,23 +84,58 @@
     } 
 
     /**
-     * Fetches all requested stubs in one factory call; the Vector holds one element per stub in
-     * the order the factory returns them, and nothing here is cached.
+     * Fetches all requested stubs in slices of at most MAX_UIDS_PER_CALL uids, one factory call
+     * after the other; an empty array still makes one call. The Vector holds one element per stub:
+     * the slices follow the order of componentUids, and within a slice the stubs keep the order
+     * the factory returns them. If any call fails, its exception goes to the caller and the stubs
+     * fetched so far are dropped. Nothing here is cached.
      */
     protected Vector getComponentStubs(ObjectReference factoryStub,String[] componentUids) throws Exception 
     {
-        ICCTAuditDefinitionSeq_tHolder myComponentStubSeqHolder = new ICCTAuditDefinitionSeq_tHolder();
         ICCTAuditDefinitionFactory theFactory = (ICCTAuditDefinitionFactory) factoryStub;
-        theFactory.getComponents(SequenceHelper.toByteSequenceArray(componentUids, getIMANSession().getServerEncodingName()), myComponentStubSeqHolder);
-        Vector vector = new Vector(myComponentStubSeqHolder.value.length);
+        String encodingName = getIMANSession().getServerEncodingName();
+        Vector vector = new Vector(componentUids.length);
 
-        for(int i=0; i<myComponentStubSeqHolder.value.length; i++) {
-            vector.addElement(myComponentStubSeqHolder.value[i]);
-        }
+        int start = 0;
+        do {
+            int count = Math.min(componentUids.length - start, MAX_UIDS_PER_CALL);
+            addStubsOfSlice(theFactory, sliceUids(componentUids, start, count), encodingName, vector);
+            start += count;
+        } while (start < componentUids.length);
 
         return vector;
 
     }
+
+    /**
+     * Returns count uids beginning at start, in their given order. A slice that covers the whole
+     * batch is the given array itself, not a copy.
+     */
+    private String[] sliceUids(String[] componentUids, int start, int count) 
+    {
+        if (count == componentUids.length) {
+            return componentUids;
+        }
+
+        String[] slice = new String[count];
+        System.arraycopy(componentUids, start, slice, 0, count);
+        return slice;
+    }
+
+    /**
+     * Requests the stubs of one slice in a single factory call and appends them to vector in the
+     * order the factory returns them.
+     */
+    private void addStubsOfSlice(ICCTAuditDefinitionFactory theFactory, String[] slice,
+                                 String encodingName, Vector vector) throws Exception 
+    {
+        ICCTAuditDefinitionSeq_tHolder sliceStubSeqHolder = new ICCTAuditDefinitionSeq_tHolder();
+        theFactory.getComponents(SequenceHelper.toByteSequenceArray(slice, encodingName), sliceStubSeqHolder);
+
+        for(int i=0; i<sliceStubSeqHolder.value.length; i++) {
+            vector.addElement(sliceStubSeqHolder.value[i]);
+        }
+    }
     
 
 }
